A saved game keeps the current player only as a bare index next to its list of player states. Anything that wants to pass the turn on, or look at the active player's saved state, has to repeat the wrap-around arithmetic against a player list it holds elsewhere. The snapshot already holds every player, so it should be able to move the turn on itself, wrapping from the last player back to the first. It should also report how many players it holds and return the active player's state. Saved games must keep loading exactly as they do now.

The snapshot stores `mCurrentPlayer` as a plain int. `getCurrentPlayer` and `setCurrentPlayer` read and write it with no reference to anything else. The players live in `mPlayers`, a vector of `PlayerState` that `setPlayerStates` refills from the live `Player` objects. The two never meet inside the class. Turn order is therefore worked out entirely by whoever holds the snapshot. The game engine calls `setCurrentPlayer(mPlayers.indexOf(player) - 1)` on its own player list, so the stored index can legitimately be -1 just before a turn is taken. Nothing in the snapshot turns that into a real player, and nothing can say who plays next.

I want three things from the snapshot. It should give the index of the next player with wrap-around, advance to it, and hand back the current player's stored state. Both the turn index and the player list are already serialized here, so this class is the natural place for that logic. Keeping the arithmetic in the engine would leave the saved state unable to answer the question that matters most on resume: whose turn is it?

For the next index I use `(mCurrentPlayer + 1) % playerCount`. The -1 case from the engine works without special handling: with two stored players, -1 becomes 0 % 2 = 0, the first player. With three players and the index at 2, it gives 3 % 3 = 0, back to the start. An index below -1 can give a negative remainder in Java. For example, -2 with three players gives -1 % 3 = -1, so I add the count back and get 2. No caller should produce such a value, but `setCurrentPlayer` accepts anything, and the result should always be a valid index. The advance method simply stores that result and returns it, so the logic lives in one place.

An empty `mPlayers` is the awkward case. This happens before `setPlayerStates` has ever been called on a fresh `GameState`. Taking a remainder by zero would throw an `ArithmeticException` with no useful message. I throw an `IllegalStateException` that says no player states are stored. That is an honest description: asking for the next player of nobody is a misuse, not a value to invent.

The current player's state is looked up by index, but the index may not point at a stored player. That includes the -1 case, so the lookup returns null rather than throwing. A caller asking "who is active right now" between turns deserves an answer it can test. An index error from `Vector.get` would only signal a programming fault, and here it is a normal transitional state. I also add a small `getPlayerCount` so callers need not fetch the whole vector just to size it. `getNextPlayer` uses the same count, so there is one notion of how many players the snapshot holds.

I deliberately add no fields. The class is `Serializable` with a fixed `serialVersionUID`, and saved games are read back with `readObject` when the table activity restores them. Every new member is a method working on the fields that already exist, so the stored form and loading of existing saves stay exactly as they are. `setCurrentPlayer` is left unchecked as well. The engine depends on being able to store -1, and clamping there would change what the engine reads back from `getCurrentPlayer`.

Outside the new methods, only the header comment changes. It describes what the snapshot can do, so it now mentions moving the turn on and looking up the current player's state. The getters still return the live vectors, as the comment already says.

A test should pin down several cases. With two states stored and the index at 1, `getNextPlayer` returns 0 and leaves the index at 1, while `advanceCurrentPlayer` returns 0 and leaves the index at 0. With the index set to -1, advancing lands on 0, and `getCurrentPlayerState` returns null before the advance and the first state after it. With three players at index 2, advancing wraps to 0. With no states stored, `getNextPlayer` throws `IllegalStateException`, and `getPlayerCount` reports 0. A round trip through object streams should still restore the same round and current player, which confirms that the serialized form did not move.

@@ -4,7 +4,8 @@
  * The set methods for the lists turn live DominoView and Player objects into value copies,
  * clearing the old contents first. The get methods hand back the stored vectors themselves, so a
  * caller's edits change the snapshot. setPlayerStates relies on PlayerState(Player), which reads
- * each player's train.
+ * each player's train. The turn can be moved on to the next stored player, wrapping from the last
+ * back to the first, and the current player's stored state can be looked up by its index.
  */
 package com.valneto.mexicantrain;
 
@@ -45,6 +46,34 @@
 	public void setCurrentPlayer(int currentPlayer)
 	{
 		mCurrentPlayer = currentPlayer;
+	}
+	
+	/**
+	 * Returns the index of the player who plays after the current one, wrapping back to the first
+	 * stored player after the last. The stored index itself is left unchanged.
+	 */
+	public int getNextPlayer()
+	{
+		int playerCount = getPlayerCount();
+		if (playerCount == 0)
+		{
+			throw new IllegalStateException("No player states have been stored");
+		}
+		int next = (mCurrentPlayer + 1) % playerCount;
+		if (next < 0)
+		{
+			next += playerCount;
+		}
+		return next;
+	}
+	
+	/**
+	 * Moves the turn on to the next stored player and returns the new current player index.
+	 */
+	public int advanceCurrentPlayer()
+	{
+		mCurrentPlayer = getNextPlayer();
+		return mCurrentPlayer;
 	}
 	
 	public boolean isGameOver()
@@ -89,6 +118,11 @@
 	{
 		return mPlayers;
 	}
+	
+	public int getPlayerCount()
+	{
+		return mPlayers.size();
+	}
 
 	public void setPlayerStates(Vector<Player> players)
 	{
@@ -97,6 +131,19 @@
 		{
 			mPlayers.add(new PlayerState(player));
 		}
+	}
+	
+	/**
+	 * Returns the stored state of the current player, or null while the current index does not
+	 * point at a stored player, for example before the first turn has been taken.
+	 */
+	public PlayerState getCurrentPlayerState()
+	{
+		if (mCurrentPlayer < 0 || mCurrentPlayer >= mPlayers.size())
+		{
+			return null;
+		}
+		return mPlayers.get(mCurrentPlayer);
 	}
 	
 	public Vector<DominoValue> getMexicanTrainValues()
